When the region picker runs without towns mode, a tap on the first list returns a result without the province_name, city_name and area_name entries that the town-level result carries. Callers then have to handle two result shapes. Both finishing taps should return the same set of keys.

Two taps end the activity. In non-towns mode, a tap in the province list is treated as the town. It builds a Bundle with town_name, all_region, is_supcod and the four ids. The comment above that block admits the Bundle has no province, city or area names. A tap in the town list builds the full Bundle: all_region, is_supcod, the four ids and all four names. So a caller that reads province_name after a non-towns pick finds the key missing, even though the ids beside it are sent.

The two blocks already differ in small ways. That is how the gap crept in, so I want one helper that fills the shared part of the result, called from both paths. The only real difference between the paths is which json isCodSupported reads: subAreasJson at the province level, areasJson at the town level. I compute that boolean at each call site and pass it in. That way the helper does not need to know the json field's type. I keep getAreaId and parseProvinceId where they are, so the town id is set before the helper reads it. The order of the activity calls does not change: getAreaId still runs before isCodSupported.

The only visible change is extra keys on the non-towns result. Their values are whatever the activity currently holds, just as the ids already are. In non-towns mode nothing on this path sets provinceName, cityName or areaName, so they may well be null. The town-level Bundle keeps exactly the keys and values it has today. The outdated comment about the missing names must be replaced. A test should check that both finishing paths produce the same key set, and that is_supcod still reads from the correct json for each.

Example: in non-towns mode the user taps "A". Today the result holds town_name "A", all_region "A", is_supcod, the four ids, and containsKey("province_name") is false. After the change it also holds province_name, city_name and area_name, each set to the activity's current value. At the town level the result is the same as before.

@@ -51,17 +51,11 @@
                 // treated as the town and the activity finishes. The town's id and its is_supcod
                 // flag are looked up in subAreasJson.
                 owner.activity.townName = currentRegion;
-                _bundle.putString("town_name", owner.activity.townName);
                 owner.activity.townId = owner.activity.getAreaId(currentRegion, owner.activity.subAreasJson);
 
-                // This Bundle carries no province, city or area names, unlike the town-level
-                // result; the ids are whatever the activity already holds.
-                _bundle.putString("all_region", owner.activity.allRegion);
-                _bundle.putBoolean("is_supcod", owner.activity.isCodSupported(currentRegion, owner.activity.subAreasJson));
-                _bundle.putInt("province_id", owner.activity.provinceId);
-                _bundle.putInt("city_id", owner.activity.cityId);
-                _bundle.putInt("area_id", owner.activity.areaId);
-                _bundle.putInt("town_id", owner.activity.townId);
+                // This Bundle carries the same keys as the town-level result; the province, city
+                // and area ids and names are whatever the activity already holds.
+                putRegionResult(_bundle, owner.activity.isCodSupported(currentRegion, owner.activity.subAreasJson));
                 owner.activity.finishWithResult(_bundle);
             }
         } else if (owner.listView.equals(owner.activity.cityList)) {
@@ -82,21 +76,27 @@
             owner.activity.allRegion = owner.activity.allRegion + currentRegion;
             owner.activity.townId = owner.activity.parseProvinceId(owner.loadMap, currentRegion);
 
-            _bundle.putString("all_region", owner.activity.allRegion);
             // At this level isCodSupported reads areasJson, while the province-level finish reads
             // subAreasJson.
-            _bundle.putBoolean("is_supcod", owner.activity.isCodSupported(currentRegion, owner.activity.areasJson));
-            _bundle.putInt("province_id", owner.activity.provinceId);
-            _bundle.putInt("city_id", owner.activity.cityId);
-            _bundle.putInt("area_id", owner.activity.areaId);
-            _bundle.putInt("town_id", owner.activity.townId);
-            _bundle.putString("province_name", owner.activity.provinceName);
-            _bundle.putString("city_name", owner.activity.cityName);
-            _bundle.putString("area_name", owner.activity.areaName);
-            _bundle.putString("town_name", owner.activity.townName);
+            putRegionResult(_bundle, owner.activity.isCodSupported(currentRegion, owner.activity.areasJson));
             // The town tap ends selection and returns all four ids and names together with the
             // full allRegion text.
             owner.activity.finishWithResult(_bundle);
         }
     }
+
+    // Fills the result shared by both finishing taps: the full region text, the COD flag and the
+    // four ids and names the activity holds.
+    private void putRegionResult(Bundle bundle, boolean isSupcod) {
+        bundle.putString("all_region", owner.activity.allRegion);
+        bundle.putBoolean("is_supcod", isSupcod);
+        bundle.putInt("province_id", owner.activity.provinceId);
+        bundle.putInt("city_id", owner.activity.cityId);
+        bundle.putInt("area_id", owner.activity.areaId);
+        bundle.putInt("town_id", owner.activity.townId);
+        bundle.putString("province_name", owner.activity.provinceName);
+        bundle.putString("city_name", owner.activity.cityName);
+        bundle.putString("area_name", owner.activity.areaName);
+        bundle.putString("town_name", owner.activity.townName);
+    }
 }
